ModifyCountView does more work per bind than it needs to. Every call to bindCount searches the view tree again for the same three text views, parses the same two colour strings, and sets the count text even when that number is already on screen. Order rows are probably bound repeatedly while a list scrolls or refreshes, so this cost recurs per row. Binding should do only the work that the new values require. The shown number, its clamping, the colours, the toasts and what the listener receives must all stay as they are.

The expensive part of this view is bindCount, because it runs each time a row is shown or refreshed, whereas construction runs once per instance. MakeOrderGoodsProvider calls it with data.upperLimit, data.lowerLimit and data.goodsNum, and that provider probably serves rows of a recycled list. Today each call runs findViewById three times, for tvCount, tvSubCount and tvAddCount, and each lookup walks the inflated children. It also calls parseColorOr on two hex literals, although only "#bebebe" and "#4a4a4a" can ever occur. Finally it assigns the text unconditionally.

The text assignment is the least obvious of these costs. TextView does not return early when the new text equals the old one. If the view's width is wrap_content, setting the text also requests a layout pass, which travels up through the parents. I still have to check which width layout_modify_count uses, but the comparison is cheap and correct either way. Rebinding a row whose count has not changed is the ordinary case when a list refreshes, so skipping that assignment is worthwhile.

Take bindCount(5, 1, 1) called twice on the same view. Under the present lines the second call does three lookups and two colour parses, and it writes "1" over "1". With the new lines the second call does no lookups and no parsing, finds that the shown text is already "1", and leaves it alone. Both versions give tvSubCount the grey "#bebebe", since 1 <= 1, and tvAddCount the dark "#4a4a4a", since 1 < 5. For bindCount(5, 1, 9) both versions show "5", with tvSubCount dark and tvAddCount grey, because the clamping and the tests on the unclamped count do not change.

For the lookups, I resolve the three views once, straight after addView, and keep them in private fields. They cannot be initialised where they are declared, because property initialisers and init blocks run in source order and the children do not exist until the layout is inflated. Assigning them at the top of init also satisfies the compiler's definite assignment check for the two click lambdas, which can then read tvCount from the field instead of searching for it on each tap. I keep BazirimTextView as the type of tvAddCount, so the setTextColor call resolves exactly as it does now.

The two colours depend on nothing but their literals, so they belong in a companion object, where all rows share one parsed value each. Instance fields would also work, but every new row would parse them again. I leave their types inferred, so they are whatever parseColorOr returns and setTextColor already accepts. I do not guard the setTextColor calls: with the parsing gone they are light, and tracking the previous colour would add state for little gain.

To decide whether the text needs setting, I compare with tvCount.text rather than remember the last bound count in a field. The tap handlers already treat the displayed text as the source of truth, and a separate number could drift from it if the text were ever changed by other means. The comparison also covers the first bind, when tvCount holds whatever the layout gives it: if that already equals the count, skipping is right, and otherwise the text is set. The bounds are still stored on every call, so a recycled row with the same number but a different maxCount gets the correct tap checks and colours.

A test should pin down the results before the savings. It should bind counts below, at, between and above the bounds, and check the text and both colours each time. It should then rebind the same count with a changed upper limit, and check that tvAddCount changes colour while the text stays. A tap on plus at "1" with bounds 1 to 5 must still pass 2 to onCountModifyListener and leave "1" displayed until the next bind. A TextWatcher on tvCount can confirm that an identical rebind no longer sets the text.

@@ -25,12 +25,24 @@
      */
     private var maxCount = -1
     private var minCount = -1
+
+    /**
+     * Looked up once, after the layout is inflated. bindCount runs on every bind of a row, so it
+     * must not search the view tree each time.
+     */
+    private val tvCount: TextView
+    private val tvSubCount: TextView
+    private val tvAddCount: BazirimTextView
+
     var onCountModifyListener: ((Int) -> Unit)? = null
 
     init {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_modify_count, null))
+        // The children exist only from here on, and the click handlers below use tvCount.
+        tvCount = findViewById(R.id.tvCount)
+        tvSubCount = findViewById(R.id.tvSubCount)
+        tvAddCount = findViewById(R.id.tvAddCount)
         findViewById<FrameLayout>(R.id.flSubCountContainer).onContinuousClick {
-            val tvCount = findViewById<TextView>(R.id.tvCount)
             // Empty or unparsable text counts as 0. Example: with bounds 1..5 and text "1", the
             // toast shows instead of proposing 0.
             val currentCount = tvCount.text.toString().toIntOrNull() ?: 0
@@ -41,7 +53,6 @@
             }
         }
         findViewById<FrameLayout>(R.id.flAddCountContainer).onContinuousClick {
-            val tvCount = findViewById<TextView>(R.id.tvCount)
             val currentCount = tvCount.text.toString().toIntOrNull() ?: 0
             if (currentCount >= maxCount) {
                 ContextUtils.showToastById(context, R.string.already_can_not_buy_anymore_text)
@@ -57,8 +68,21 @@
         // The shown value is clamped; for example, max 5, min 1 and count 9 shows 5. The colours
         // below test the unclamped count, with grey marking a blocked direction.
         val currentCount = if (count > maxCount) maxCount else if (count < minCount) minCount else count
-        findViewById<TextView>(R.id.tvCount).text = currentCount.toString()
-        findViewById<TextView>(R.id.tvSubCount).setTextColor((if (count <= minCount) "#bebebe" else "#4a4a4a").parseColorOr())
-        findViewById<BazirimTextView>(R.id.tvAddCount).setTextColor((if (count < maxCount) "#4a4a4a" else "#bebebe").parseColorOr())
+        val countText = currentCount.toString()
+        // Setting the text can request a layout pass even when it is the same, so a rebind with an
+        // unchanged count leaves it alone.
+        if (tvCount.text.toString() != countText) {
+            tvCount.text = countText
+        }
+        tvSubCount.setTextColor(if (count <= minCount) COLOR_BLOCKED else COLOR_ACTIVE)
+        tvAddCount.setTextColor(if (count < maxCount) COLOR_ACTIVE else COLOR_BLOCKED)
+    }
+
+    /**
+     * The two button colours, parsed once and shared by all instances.
+     */
+    private companion object {
+        val COLOR_ACTIVE = "#4a4a4a".parseColorOr()
+        val COLOR_BLOCKED = "#bebebe".parseColorOr()
     }
 }
